Make the loading state of the selected page observable on the content pipeline controller. Today a running content request is recorded only in `isLoadingContent`, a plain property on each pipeline's view model. A screen that wants to show a progress indicator has to poll it, and also has to work out which page is selected.

Callers should be able to collect a Boolean state named `isActivePageLoading`. It is true while the selected page has a content request running, and false otherwise, including when no pipeline's page is selected. It must follow page switches as well as requests starting and ending. Existing behaviour, including `isLoadingContent`, stays unchanged.

`runPipeline` already knows exactly when a content request is running. It sets `pipeline.isLoadingContent` to true at the start of the `try` block, and the `finally` block sets it back to false. The gap is that this is a plain property write, so nothing is emitted when the value changes. UI code that wants a progress indicator can read the flag at one moment, but it cannot learn that the flag has changed since.

The flag also answers a narrower question than the UI asks. It belongs to one `PipelineViewModel`, whereas an indicator concerns whichever page is selected now. The answer can therefore change without any request starting or ending, simply because the user moves from an idle page to one that is still loading. The controller already derives the active pipeline from `selectedPage` as a state, so it is the natural place to combine the two facts. I expose the result as a read-only `StateFlow<Boolean>` called `isActivePageLoading`, started eagerly in the same scope as the active pipeline state.

One alternative is to put a flow inside `PipelineViewModel` in place of the Boolean. The comment on that class says that `isLoadingContent` is part of `equals` and `hashCode`, so changing its type would change how instances compare, and it would affect any code that reads or writes the flag. I prefer to leave the property alone and keep the observable record in the controller. For the same reason the record holds `TabPipeline` objects and not view models: a view model's hash changes during the very run I want to track.

The record is a list with one entry per run, not a set. `PipelineUpdater` starts a new load through `replacePipelines`, and it builds new view models for its pipelines. Cancellation is cooperative, so a cancelled run of a pipeline can probably reach its `finally` block after a new run of the same pipeline has begun. With a set, that late cleanup would remove the only entry and report the page as idle while its new request is still running. With a list, `minus` removes a single matching element, so the entry for the newer run survives. `update` applies each change atomically, which matters if runs end on different threads.

Take pipeline A, which starts a request while page B is selected. Under the present lines, A's `isLoadingContent` becomes true and nobody is told. If the user then selects A, nobody is told that the page shown is loading either. Under the new lines, the record goes from empty to `[A]` and `isActivePageLoading` stays false, because B is active. Selecting A makes it true, and the end of the request empties the record and makes it false again.

For the overlapping case, suppose that A is selected and a second run of A starts before the first has finished. The record goes from `[A]` to `[A, A]`, then back to `[A]` when the first run ends, and `isActivePageLoading` remains true throughout. Only the end of the second run empties the record and turns the state false.

There are some limits to accept. When no pipeline's page is selected, the active state is null and the result is false. `StateFlow` conflates values, so a very short request may never be seen as true by a collector, which is harmless for an indicator. After a failure, the error handler is launched in the request's scope and is not awaited, so the state can turn false before the handler has finished. The state describes the request and not the error display, so I consider that correct.

Tests should pin down four cases: the state is true during a run on the selected page and false after both success and failure; a run on another page leaves it false; selecting a page that is already loading turns it true; and two overlapping runs of one pipeline keep it true until both have ended. They should also check that `isLoadingContent` still changes as it does now. A short addition to the comment on `PipelineViewModel` points readers who want notifications to the new state.

@@ -19,6 +19,9 @@
 import app.navigation.NavigationEvent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -83,6 +86,24 @@
             .asFlow()
             .stateIn(coroutineScope, SharingStarted.Eagerly, null)
 
+    /**
+     * Pipelines with a content request running now, with one entry per run.
+     * A pipeline can be listed twice for a while, when a cancelled run has
+     * not ended yet and the next run of the same pipeline has started.
+     */
+    private val loadingPipelines = MutableStateFlow<List<TabPipeline>>(emptyList())
+
+    /**
+     * Whether the selected page has a content request running, for example
+     * to show a progress indicator. It follows the page selection as well
+     * as the start and end of the requests, and it is false while the
+     * selected page is not the page of a pipeline.
+     */
+    val isActivePageLoading: StateFlow<Boolean> =
+        combine(activePipelineState, loadingPipelines) { active, loading ->
+            active != null && active.pipeline in loading
+        }.stateIn(coroutineScope, SharingStarted.Eagerly, false)
+
     /** The pipeline of [this] page of the tabbed view, when it is one of the pipelines' pages. */
     private val ViewModel?.activePipeline: ActivePipelineState?
         get() = pipelines.firstOrNull { it.contentViewModel === this }?.let { ActivePipelineState(it.pipeline) }
@@ -144,6 +165,9 @@
     /**
      * isLoadingContent is a constructor property, so it is part of equals and hashCode, and
      * changing it changes how two instances compare.
+     *
+     * Nothing is emitted when it changes. To observe the loading of the selected page, collect
+     * [ContentPipelineController.isActivePageLoading].
      */
     data class PipelineViewModel(
         val pipeline: TabPipeline,
@@ -174,6 +198,7 @@
         try {
             // Set inside the try so the finally block resets it however the run ends.
             pipeline.isLoadingContent = true
+            loadingPipelines.update { it + contentRequestPipeline }
             // The callbacks are passed as function references, so the runner reads the active
             // pipeline, the container and the toolbar when it calls them, not when the run starts.
             contentRequestRunner.run(
@@ -190,6 +215,8 @@
             requestId.scope.launch { contentRequestErrorHandler.handle(e) }
         } finally {
             pipeline.isLoadingContent = false
+            // Removes the entry of one run only, so another run of the same pipeline still counts.
+            loadingPipelines.update { it - contentRequestPipeline }
         }
     }
 
